Tapping a row can act on the wrong item once the list has changed. The click handler uses the position it was given when the row was set up, and rows that merely shift after an insertion or removal above them are not set up again. The tap then marks or reports a neighbouring voucher, vehicle or dealer, or crashes when the old position is past the end of the list.

A tap should act on the item the row shows at that moment. A tap on a row already removed from its list should do nothing.

The listener stores a position in its constructor, and every branch of onClick uses that number, either by passing it on to a handler or by indexing a list with it. That is only right while the row stays where it was when the listener was made. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved, the rows below shift on screen but are not bound again, so their listeners keep the old number. TotalTripsAdapter creates its listener with the position it has in hand and sets it on the row's root view, so it probably does this while binding and is exposed to the same drift.

Take five rows, 0 to 4, under the default branch, and suppose the item at 1 is removed with notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its listener still holds 2, so a tap calls getItem().get(2) and the callback receives the next dealer down with the label "Call". The row that was at 4 now sits at 3, and its tap calls get(4) on a list of four, which throws IndexOutOfBoundsException. With the position looked up at click time, those two taps use 1 and 3, which are the items the user is looking at.

The voucher branch is the worst of the quiet cases, because it writes before it reports: setJustEnableRedeemBtn(true) goes to the option at the stale index, and the listener is then handed that same wrong option. Both calls have to use one and the same number, so I resolve it once at the top of onClick and let all the branches share it. The branches that pass only a number need it just as much, since whoever receives a stale index will probably look up the wrong item with it.

A bounds check against the list size would be the smaller step, but it only hides the crash; the tap that lands on a neighbour would go on as before. Having each adapter rebind everything after a change would spread the cure over several classes and give up the cheap notifications. The clicked view already carries what is needed. Starting from it, I climb the parents until I meet a RecyclerView whose adapter is the stored one, and ask getChildAdapterPosition for the direct child I came through. That works whether the listener sits on the row's root or on a button deeper inside. Comparing the adapter matters when lists are nested, because an inner or outer RecyclerView with another adapter would give an index that means nothing here.

There are two outcomes besides an ordinary index. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, getChildAdapterPosition gives NO_POSITION, which is -1. No item can safely be matched to the tap then, so onClick returns without calling anything. If no matching RecyclerView is found, for instance because the adapter is wrapped in a ConcatAdapter or the view is already detached, I fall back to the position from the constructor. Those clicks behave as they do now, stale index included, which is better than making them stop working.

The constructor and the public position field keep their meaning as the value supplied by the caller, so existing construction sites still compile. One assumption has to be checked in the adapters: the number they pass should be the plain adapter position. An adapter that subtracts a header or wraps around a short list would now receive the raw row index instead. The class comment also needs to change, since it says the item position is fixed at construction, and the remark about the pair should speak of the current row.

A test should put an adapter in a RecyclerView, lay it out, remove an item above a visible row through notifyItemRemoved, and click that row, expecting the shifted index and the matching item. It should also click a row straight after its own removal is notified and expect no callback, click a child view nested inside a row, and click a view outside any RecyclerView, where the constructor's position must still be used. A list altered without any notification remains the adapter's own mistake, and this does not try to cover it.

@@ -1,6 +1,8 @@
 /*
  * Routes a row click to one of several RecyclerView adapters, chosen by an integer action code
- * that is fixed at construction together with the adapter and item position. Each case casts the
+ * that is fixed at construction together with the adapter. The item position is looked up again at
+ * click time, because rows can move without being bound anew; the position given at construction
+ * serves only when the row is not found in a RecyclerView showing that adapter. Each case casts the
  * stored adapter to the type its code expects and calls that adapter's own handler or listener.
  * Pairing an action with the wrong adapter therefore throws ClassCastException, and only when the
  * click happens.
@@ -8,6 +10,7 @@
 package com.pritedor.hero.otc.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,36 +32,54 @@
         this.position = position;
     }
 
+    // Finds where the clicked row sits now. Gives NO_POSITION when the row no longer stands for an
+    // item, and the position from construction when no RecyclerView with this adapter holds the view.
+    private int currentPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
     // Forwards the click to the adapter handler selected by action.
     @Override
     public final void onClick(View v) {
+        int row = currentPosition(v);
+        // The row was removed or is waiting to be bound again, so there is no item to act on.
+        if (row == RecyclerView.NO_POSITION) return;
         switch (action) {
             case 0:
-                ((TotalTripsAdapter) adapter).onViewClicked(position, v);
+                ((TotalTripsAdapter) adapter).onViewClicked(row, v);
                 break;
             case 1:
                 AvailableVoucherChoicePopupAdapter voucherAdapter = (AvailableVoucherChoicePopupAdapter) adapter;
                 // The option is flagged before the listener is called, so the listener receives
                 // the item already marked.
-                voucherAdapter.getOptions().get(position).setJustEnableRedeemBtn(true);
-                voucherAdapter.getListnr().onItemClick(position, voucherAdapter.getOptions().get(position));
+                voucherAdapter.getOptions().get(row).setJustEnableRedeemBtn(true);
+                voucherAdapter.getListnr().onItemClick(row, voucherAdapter.getOptions().get(row));
             break;
             case 2:
-                ((GuestFeatureAdapter) adapter).getCallBackPos().invoke(position);
+                ((GuestFeatureAdapter) adapter).getCallBackPos().invoke(row);
                 break;
             case 3:
                 ExploreHeroItemAdapter exploreAdapter = (ExploreHeroItemAdapter) adapter;
                 // With no listener set, the click is dropped.
-                if (exploreAdapter.getListener() != null) exploreAdapter.getListener().onItemClick(v, position, exploreAdapter.getMList().get(position));
+                if (exploreAdapter.getListener() != null) exploreAdapter.getListener().onItemClick(v, row, exploreAdapter.getMList().get(row));
                 break;
             case 4:
-                ((SelectedVehicleAdapter) adapter).getListnr().onVehicleClick(position, false);
+                ((SelectedVehicleAdapter) adapter).getListnr().onVehicleClick(row, false);
                 break;
             default:
                 // Any action other than 0 to 4, negatives included, lands here.
                 NearestDealerAdapter dealerAdapter = (NearestDealerAdapter) adapter;
-                // The pair carries the dealer at position and the fixed label "Call".
-                dealerAdapter.getCallback().invoke(new kotlin.Pair<>(dealerAdapter.getItem().get(position), "Call"));
+                // The pair carries the dealer at the current row and the fixed label "Call".
+                dealerAdapter.getCallback().invoke(new kotlin.Pair<>(dealerAdapter.getItem().get(row), "Call"));
                 break;
         }
     }
